Several booking fields can be set but never read back. The database loader fills in the booking status, the deleted flag, and the created, updated and deleted timestamps. The user id and the paid value can also be set. None of these have a way to get the value out again, so screens cannot show a booking's status id, payment state or timestamps. The parking spot id can only be read through the public field. Every stored field should be readable through the object's normal accessor style, without changing how existing callers read or write bookings.

This class is a plain holder for one booking row. Each field is meant to be reachable through a getter and a setter pair written in the same underscore naming as the columns. That pattern holds for id, vehicle_id, driver_id, parking_date, start_at, end_at, status_name, amount and checked. It breaks for eight fields. parkingspot_id, user_id, booking_status_id, deleted, created_at, updated_at, deleted_at and paid each have a setter and no getter at all.

For the private ones this makes them write-only. setBooking_status_id stores the value in a private int, and nothing in the class ever returns it. The same is true of setUser_id, setDeleted, setCreated_at, setUpdated_at, setDeleted_at and setPaid. The database manager calls several of these setters while building a BookingObject from a cursor: setDeleted, setCreated_at, setDeleted_at and setBooking_status_id. The data it loads is unreachable the moment each setter returns. That is a real defect rather than a style gap, because the values are fetched and then cannot be used.

Here is an example. A row with booking_status_id 3 and deleted 0 goes through the loader. Today obj.setBooking_status_id(3) runs, but no expression on obj yields 3. Adapter code that wants the status id instead of the status_name text has no way to get it. With the fix, obj.getBooking_status_id() returns 3 and obj.getDeleted() returns 0. Similarly, setPaid(1) followed by getPaid() gives 1, and setCreated_at with a timestamp string gives back that same string reference.

parkingspot_id is a slightly different case. It is public, and the booking list adapter reads it as bookingObject.parkingspot_id because there is no getter. That works, but it is the only id the callers must read through the field rather than an accessor. Adding getParkingspot_id gives it the same shape as getVehicle_id and getDriver_id. Since the getter returns the same public field, a direct assignment and setParkingspot_id are both seen by it. For example, setting the field directly to 12 and then calling getParkingspot_id() returns 12.

There are two other ways out that I am turning down. I could make the private fields public, like parkingspot_id, start_at and end_at. That would make the values readable, but it spreads the bypass-the-setter pattern the class comment already warns about. The opposite move is to make parkingspot_id, start_at and end_at private. That would tidy the class, but it breaks callers that read bookingObject.parkingspot_id and bookingObject.end_at today. The task is to make values readable without changing how existing callers work, so the public fields stay exactly as they are. Getters are the one addition that leaves every current call compiling and returning what it returns now.

For naming I follow what the file already does. Ints and strings use get plus the field name with its underscores kept: getUser_id, getBooking_status_id, getCreated_at, getDeleted_at. deleted and paid are ints, not booleans, so they get getDeleted and getPaid returning int. I do not use an is prefix or a boolean conversion. The class comment on paid says nothing here limits it to particular values, and turning it into a boolean would put a rule into the holder that does not exist anywhere else. The same reasoning applies to deleted. The file already shows it prefers get even for its one boolean, getChecked, so no is-style names appear.

Placement also follows the file. Every existing pair puts the getter directly above its setter. For the single missing getters I insert each one just before its setter. The deleted and timestamp setters form one run of four methods with no getters between them. There I rewrite the run as four interleaved getter and setter pairs, so the block reads like the rest of the class and no setter is left separated from its getter.

There are not many edge cases, and they come from Java defaults rather than from new logic. A BookingObject built without calling a setter returns 0 from getUser_id, getBooking_status_id, getDeleted, getPaid and getParkingspot_id, which matches the class note that unset int ids read 0. getCreated_at, getUpdated_at and getDeleted_at return null in that case. The loader probably stores a null deleted_at column as null as well, and callers comparing it will need to handle that, just as they already handle status_name. None of the new getters parse, trim or validate. That matches the header comment saying accessors read or write single fields with no checks, so that comment stays true and needs no change.

No other part of the class has to change. The setters keep their bodies. The field declarations and their comments stay, including the note that parkingspot_id is public and also written by its setter. No existing method is renamed or removed. The callers that read the public fields, call getStatus_name, or build objects in the database manager see nothing different.

A test should pin down the round trip for each newly readable field. It should set user_id, booking_status_id, deleted, paid, created_at, updated_at and deleted_at, and assert that each getter returns exactly what was set. For parkingspot_id it should check both paths: setParkingspot_id(5) gives getParkingspot_id() == 5, and assigning the field to 7 directly gives 7. It should also assert the defaults on a fresh object, 0 for the ints and null for the strings, so that nobody later adds quiet defaults or conversions inside these accessors.

@@ -51,6 +51,10 @@
         this.id = id;
     }
 
+    public int getParkingspot_id() {
+        return parkingspot_id;
+    }
+
     public void setParkingspot_id(int parkingspot_id) {
         this.parkingspot_id = parkingspot_id;
     }
@@ -63,6 +67,10 @@
         this.vehicle_id = vehicle_id;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -73,6 +81,10 @@
 
     public void setDriver_id(int driver_id) {
         this.driver_id = driver_id;
+    }
+
+    public int getBooking_status_id() {
+        return booking_status_id;
     }
 
     public void setBooking_status_id(int booking_status_id) {
@@ -103,20 +115,40 @@
         this.end_at = end_at;
     }
 
+    public int getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    public String getCreated_at() {
+        return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    public int getPaid() {
+        return paid;
     }
 
     public void setPaid(int paid) {
